BaseItemProvider inflates an item layout at the moment a holder is requested, so while a list scrolls, each new holder pays for its inflation inside a frame. A screen that knows its list is about to scroll cannot do that work earlier. Callers should be able to call `prepareViews(parent, count)` at a quiet moment, have the default holder creation use those views first, and discard leftovers with `releasePreparedViews()`. Providers that never ask for this must create holders as they do now. Reading the click and long-click id lists should also cost no more than a field read.

The default ᾫ is one statement: it asks ᭅ for a layout id, inflates that layout into parent and wraps the result in a BaseViewHolder. Everything expensive about a new holder therefore happens inside that call. A RecyclerView asks for a new holder when it has nothing suitable to recycle, which is typically during the first fling or when a new item type comes into view. That is the worst time to parse XML and construct a view tree, because the work competes with the frame being drawn.

The provider offers no way to move that cost. A subclass can override ᾫ and keep its own stock of views, but each provider would then repeat the same bookkeeping, including the part that is easy to get wrong: deciding when a stocked view is no longer valid. The default creation path is the natural owner of this, since it already knows both the parent and the layout id.

There is a smaller cost nearby. clickViewIds and longClickViewIds are declared with by lazy and LazyThreadSafetyMode.NONE, so every read goes through a Lazy object, which checks whether its value exists and returns it with a cast. The adapter probably reads both lists whenever it wires up a new holder, so this sits on the same creation path. The laziness gains almost nothing, because an empty ArrayList is about as cheap to build as the delegate that postpones it.

I therefore turn both lists into plain fields that are initialised with the provider. Each field still holds one mutable list for the provider's lifetime, so ids that callers put into it end up in the same place as before. The comments on these fields describe the lazy construction and must change with them. The single-thread rule stays, because an ArrayList is not synchronized however it is created. I expect this gain to be small; the inflation is the real target.

For the inflation, I let the provider hold a few item views that are already inflated but not yet wrapped. The default ᾫ looks there first and inflates on the spot only when nothing suitable is waiting. I keep views rather than finished holders because wrapping is the cheap step, and because each creation call then still constructs its own BaseViewHolder. The viewType argument needs no part in this, since the default body does not use it today.

Filling the stock is strictly opt-in through prepareViews. I considered having ᾫ schedule extra inflation by itself after the first holder, but the provider cannot know how many holders a list will need, and guessing would spend memory and main-thread time in screens that never scroll. Inflating on a background thread is also tempting, but many view constructors assume the main thread, and this class is documented as single-threaded. So prepareViews inflates where it is called, is marked @MainThread, and leaves the timing to the caller, for instance an idle main looper.

The count argument is a target and not an increment. A caller that wants to spread the work can ask for 1 in one idle slot, 2 in the next and 3 in the one after, and each call inflates a single view as long as none has been used in between. Repeating a call whose target is already met does nothing, so a careless second call cannot double the memory. With a matching parent and layout id, a zero or negative count also leaves everything as it is, because the loop condition fails at once.

A waiting view is only valid for the parent it was inflated for, since its context, theme and layout params come from that parent. It is also only valid for the layout id it came from. ᭅ is a function and not a constant, so a provider may return a different id later. I record both values and compare them before a view is handed out. The parent is compared by identity, which is the strictest test and the cheapest one. I deliberately do not compare view.context with parent.context, because a layout root that sets android:theme gets a wrapped context and would never match.

On a mismatch I drop the whole stock instead of keeping one stock per parent or per layout. A map keyed by both would cover a provider that alternates between two lists, but it would also keep views for a parent that may be gone. The price is that alternating parents lose their prepared views and fall back to inflating, which is what every creation does today. The result is still correct, only no faster.

Take a provider whose ᭅ returns 100 and a list that requests four holders while scrolling. Under the present body, that is four inflations during the scroll. If the screen calls prepareViews(list, 3) beforehand, the first three requests each take a waiting view, and only the fourth inflates. If ᭅ returns 200 by the time the first request arrives, the three views made from layout 100 are discarded and all four requests inflate layout 200, so no holder ever carries the wrong layout. If prepareViews is never called, the stock is empty and each request inflates once with the same arguments as now.

References need care, because a waiting view holds its context and the recorded parent holds the list. Taking the last view clears the parent as well, so a provider whose stock is used up keeps nothing extra. A screen that goes away with views still waiting needs a way to let go, and so does one that handles a theme or configuration change without recreating its list. That is why releasePreparedViews is public. I would rather not hook this to the holder callbacks, since a single holder's event says nothing about whether the list is finished.

A failing layout must not leave the provider half set up. The parent and layout id are recorded only after an inflate has returned. If the first inflate throws, the stock is empty and no parent is held; if a later one throws, the views already made remain usable and match the recorded values. The exception still reaches the caller of prepareViews. For a RecyclerView parent, the layout manager has to be set first, because generating layout params requires it; I state that in the documentation.

For existing subclasses the abstract and open functions keep their names and signatures. An override of ᾫ that never calls super neither uses nor disturbs the stock, and I say so on ᾫ so that nobody calls prepareViews for such a provider and wonders why nothing gets faster. The two new public functions are final, so they could only clash with a subclass that already declares the same signature, which seems unlikely. ᭅ is still asked once per default creation.

Tests should use a provider with a real small layout and a FrameLayout as parent. They should pin down that a holder created after prepareViews(parent, 2) has an itemView without a parent, that two such holders have different views, and that a third request still succeeds. Further cases should check that a different parent or a changed layout id never receives an old view, that repeating the same count inflates nothing more, and that creation works normally after releasePreparedViews. A final check should confirm that ids put into either list are still there on the next read.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import unnamed.ViewGroupInflater
 
@@ -13,23 +14,38 @@
 abstract class BaseItemProvider<T> {
 
     /**
-     * Built on first access with no synchronization (LazyThreadSafetyMode.NONE), so reach it from
-     * one thread only. ᣮ hands out this same mutable list, so ids callers add land here.
-     */
-    private val clickViewIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) {
-        ArrayList<Int>()
-    }
-    /**
-     * Same lazy, unsynchronized rule as the click list. ᾡ returns this instance itself.
-     */
-    private val longClickViewIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) {
-        ArrayList<Int>()
-    }
+     * A plain field, so that reading it while holders are being set up goes through no delegate.
+     * Not synchronized, so reach it from one thread only. ᣮ hands out this same mutable list, so
+     * ids callers add land here.
+     */
+    private val clickViewIds: ArrayList<Int> = ArrayList()
+    /**
+     * Same unsynchronized rule as the click list. ᾡ returns this instance itself.
+     */
+    private val longClickViewIds: ArrayList<Int> = ArrayList()
 
     // 上下文
     lateinit var context: Context
 
     /**
+     * Item views inflated by [prepareViews] and not yet handed to a holder. They are only good for
+     * [preparedParent] and [preparedLayoutId].
+     */
+    private val preparedViews: ArrayList<View> = ArrayList()
+
+    /**
+     * Parent the waiting views were inflated for. Null whenever [preparedViews] is empty, so that
+     * no list is held without need.
+     */
+    private var preparedParent: ViewGroup? = null
+
+    /**
+     * Layout id the waiting views came from. Means nothing while [preparedViews] is empty.
+     */
+    @LayoutRes
+    private var preparedLayoutId: Int = 0
+
+    /**
      * 可点击 View 的 id 列表
      */
     fun ᣮ(): ArrayList<Int> = clickViewIds
@@ -41,6 +57,9 @@
 
     /**
      * 获取布局文件
+     *
+     * Asked by every default [ᾫ] and every [prepareViews]. When the answer changes, views prepared
+     * from the previous layout are dropped.
      *
      * @return 布局文件
      */
@@ -55,13 +74,57 @@
     /**
      * 创建 ViewHolder，默认使用 [ᭅ] 返回的布局
      *
+     * A view made ready by [prepareViews] is used first; without one the layout is inflated on the
+     * spot. An override that does not call super never touches the prepared views.
+     *
      * @param parent   父 View
      * @param viewType 不同类型的 Item
      */
     open fun ᾫ(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Default path inflates the layout id from ᭅ into parent and wraps it. Override to build
-        // the holder some other way.
-        return BaseViewHolder(ViewGroupInflater.inflate(parent, ᭅ()))
+        // Default path wraps a view of the layout id from ᭅ, inflating it into parent only when
+        // none is waiting. Override to build the holder some other way.
+        val layoutId = ᭅ()
+        val view: View = takePreparedView(parent, layoutId)
+                ?: ViewGroupInflater.inflate(parent, layoutId)
+        return BaseViewHolder(view)
+    }
+
+    /**
+     * Inflates item views ahead of time, so that the default [ᾫ] can use them later without
+     * inflating while the list scrolls. Nothing is prepared unless this is called.
+     *
+     * The inflation runs right here. Pick a quiet moment for it, such as an idle main looper, and
+     * spread the work by calling again with a larger [count].
+     *
+     * Waiting views belong to one parent and one layout id. A call for another parent, or after
+     * [ᭅ] has changed its answer, drops the ones that were waiting before.
+     *
+     * @param parent the list the holders will be created for. A RecyclerView must already have its
+     * layout manager.
+     * @param count  how many views should be waiting afterwards, including those already waiting
+     */
+    @MainThread
+    fun prepareViews(parent: ViewGroup, count: Int) {
+        val layoutId = ᭅ()
+        if (!isPreparedFor(parent, layoutId)) {
+            releasePreparedViews()
+        }
+        while (preparedViews.size < count) {
+            preparedViews.add(ViewGroupInflater.inflate(parent, layoutId))
+            // Recorded after the inflate, so a first one that throws leaves no parent behind.
+            preparedParent = parent
+            preparedLayoutId = layoutId
+        }
+    }
+
+    /**
+     * Drops the views still waiting from [prepareViews], and the parent held with them. Call it
+     * when the list goes away, or when its theme or configuration changes in place.
+     */
+    @MainThread
+    fun releasePreparedViews() {
+        preparedViews.clear()
+        preparedParent = null
     }
 
     /**
@@ -169,5 +232,28 @@
      */
     open fun ᥳ(holder: BaseViewHolder) {}
 
+    /**
+     * Takes out one waiting view for [parent] and [layoutId], or returns null when none fits.
+     */
+    private fun takePreparedView(parent: ViewGroup, @LayoutRes layoutId: Int): View? {
+        if (preparedViews.isEmpty()) {
+            return null
+        }
+        if (!isPreparedFor(parent, layoutId)) {
+            // Wrong context, layout params or layout: these views are of no use any more.
+            releasePreparedViews()
+            return null
+        }
+        // Taken from the end, so that no other element has to move.
+        val view = preparedViews.removeAt(preparedViews.size - 1)
+        if (preparedViews.isEmpty()) {
+            releasePreparedViews()
+        }
+        return view
+    }
+
+    private fun isPreparedFor(parent: ViewGroup, @LayoutRes layoutId: Int): Boolean =
+            preparedParent === parent && preparedLayoutId == layoutId
+
 
 }
